The feedback screen lets users send feedback with nothing in it. A blank advice box still posts the labels with no content. Tapping the send row again before the server answers posts the same feedback a second time. When the server rejects the feedback, or the request fails, the screen stays open and the user is told nothing, so they cannot tell whether to resend.

Wanted: refuse to send without advice text, ignore repeated taps while a submission is in flight, and tell the user when a submission fails so they can resend. The payload format must stay as it is.

Today `send()` always builds a `FeedBackModel` and calls `apiFeedBackRequest`, whatever the user typed. The advice text is trimmed into `jiany`, but nothing checks it. An empty box with phone "123" produces the advice string "建议：手机号:123", and an empty box with an empty phone field posts "建议：手机号:". The existing comment even states that empty fields still send both labels. The server receives a record with no feedback in it. The only way to spot it would be reading the stored text.

The second weakness is timing. `apiFeedBackRequest` fires the `UrlTask` call and returns straight away. Nothing marks the request as pending, and the `send` row stays clickable. A user who taps twice while the network is slow gets two identical POSTs, each with its own `post_time`.

The third weakness is in the callbacks. In `callBackSucess`, a status other than "success" only logs `mesg` and leaves the screen open. The comment says this is so the user can resend, but they are never told that anything went wrong. `callBackError` only logs. A `JSONException` only prints a stack trace. In all three cases the user just sees nothing happen.

There is also a quieter problem with how `mesg` is read. `(String) jsonObject.get("mesg")` runs after the `if` block, even on the success path after `finish()`. If the server leaves `mesg` out, `get` throws a `JSONException` after the screen has already closed. Once failure handling moves into the catch block, that late throw would make a finished screen report a failure. So `mesg` has to be read in a way that cannot throw, and it has to be read before the status decides anything.

My plan has three parts. First, `send()` returns early with a prompt and focuses `editJianyi` when the trimmed advice is empty. The phone number stays optional, since the advice string always carried the phone label even when empty. That concatenated format is what the server stores, so I leave it exactly as it is. Second, a `sending` flag plus `send.setEnabled(false)` is set at the start of `apiFeedBackRequest`, and `send()` ignores taps while the flag is set. Third, every path that leaves the screen open (non-success status, JSON parse failure, `callBackError`) calls one small `resetSendState()` helper and shows a toast. For a rejection that toast is the server's `mesg`, or a fixed fallback `SEND_FAILED_TIP` when there is no message.

I set the flag inside `apiFeedBackRequest` rather than in `send()` because the method is public. Anything that calls it directly should get the same protection. I keep the flag as well as disabling the view: a disabled `RelativeLayout` stops ordinary touch clicks, but the flag also covers a click event that is already queued, and it makes the intent obvious. The success path does not reset anything because the activity finishes. Volley probably delivers `UrlTask` callbacks on the main thread, so a plain boolean is enough and toggling the view there is safe. That is worth confirming in `UrlTask`.

For `mesg` I use `jsonObject.isNull("mesg") ? "" : jsonObject.optString("mesg")`. `isNull` is true both when the key is missing and when it holds JSON null. This avoids toasting the literal word "null", which `optString` would return for a null value. It also removes the late `get` that could throw. As a result the only calls that can still throw `JSONException` are the constructor and `getString("status")`, and both run before any decision. That makes the catch block a safe place to reset and report failure. The log call for `mesg` stays, now placed before the branch, and it logs an empty string when the key is missing instead of throwing. The success toast "数据上传成功!" and the `finish()` call are unchanged. The "请求成功" log after the try block is untouched.

Two examples. With advice "slow", phone "123" and a response of {"status":"fail","mesg":"busy"}, the current code logs "busy", shows nothing and leaves the send row active. With the change, the user sees the toast "busy" and the row is clickable again for a resend. With an empty advice box, the current code posts "建议：手机号:123". With the change, nothing is sent, the user is asked to fill in their advice, and the cursor moves to that field. A double tap currently yields two POSTs. With the change the second tap returns immediately because `sending` is true.

Some edge cases are unaffected. Advice that is only whitespace is already trimmed, so it counts as empty and is refused. That matches what the server would otherwise store. The file header comment and the comment inside the status check both describe the old behaviour, and the comment about empty fields becomes false, so all three need rewording. No public name changes. The class is still opened from the user fragment and listed in the shell test by class alone, so neither is affected.

A test should pin down four things. Empty or whitespace-only advice triggers no request. A second `send()` while a request is pending triggers no second request. A non-success response, a malformed body and an error callback each leave `send` enabled again and allow a new request. A success response without a `mesg` key finishes the activity without reporting a failure.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server. Tapping the send row, bound via @OnClick, builds a
  * FeedBackModel from the current date, the trimmed advice text and the trimmed phone number.
  * apiFeedBackRequest then posts post_time and advice as a form map through UrlTask. The screen
- * closes only when the response status is success.
+ * closes only when the response status is success. Empty advice is refused before sending, taps
+ * are ignored while a request is pending, and any failure re-enables the send row with a toast.
  */
 package com.cymera.weather.activity;
 
@@ -40,6 +41,11 @@
     @Bind(R.id.edit_number)
     EditText editNumber;
 
+    private static final String SEND_FAILED_TIP = "反馈提交失败，请稍后重试";
+
+    /** True while a feedback request is in flight, so repeated taps do not post twice. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +55,26 @@
 
     @OnClick(R.id.send)
     void send() {
-        FeedBackModel model =new FeedBackModel();
+        if (sending) {
+            return;
+        }
+        String jiany = editJianyi.getText().toString().trim();
+        if (jiany.length() == 0) {
+            Config.Toast("请填写您的建议");
+            editJianyi.requestFocus();
+            return;
+        }
+        FeedBackModel model = new FeedBackModel();
         model.setPost_time(DateUtils.getDate(new Date()));
-       String jiany= editJianyi.getText().toString().trim();
         // Both inputs are folded into one advice string, with no separate phone field. Advice
-        // "slow" and phone "123" become "建议：slow手机号:123", and empty fields still send both labels.
+        // "slow" and phone "123" become "建议：slow手机号:123"; an empty phone still sends its label.
         model.setAdvice("建议："+jiany+"手机号:"+editNumber.getText().toString().trim());
-                apiFeedBackRequest(model);
+        apiFeedBackRequest(model);
     }
 
     public void apiFeedBackRequest(FeedBackModel model) {
+        sending = true;
+        send.setEnabled(false);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("post_time", model.getPost_time());
         maps.put("advice", model.getAdvice());
@@ -69,18 +85,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
+                    // mesg is read without throwing, so a missing key cannot fail a finished screen.
+                    String mesg = jsonObject.isNull("mesg") ? "" : jsonObject.optString("mesg");
+                    Mlog.e(mesg);
                     // Only a success status shows the toast and finishes. Any other status leaves
-                    // the screen open so the user can resend. finish() does not return early, so
-                    // mesg is still read and logged afterwards.
+                    // the screen open, shows the server message and re-enables sending.
                     if ("success".equals(status)) {
                         Config.Toast("数据上传成功!");
                         finish();
-
+                    } else {
+                        resetSendState();
+                        Config.Toast(mesg.length() > 0 ? mesg : SEND_FAILED_TIP);
                     }
-                    String mesg = (String) jsonObject.get("mesg");
-                    Mlog.e(mesg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSendState();
+                    Config.Toast(SEND_FAILED_TIP);
                 }
                 Mlog.e("请求成功");
 
@@ -89,9 +109,16 @@
             @Override
             public void callBackError(String response) {
                 Mlog.e("请求失败:" + response);
-
+                resetSendState();
+                Config.Toast(SEND_FAILED_TIP);
             }
         });
     }
 
+    /** Lets the user send again after a request that did not close the screen. */
+    private void resetSendState() {
+        sending = false;
+        send.setEnabled(true);
+    }
+
 }
